The floating "more" view in RecyclerScrollAnimHelper switches between shown and hidden in a single frame when the list leaves its first item or returns to it. Despite the class name, nothing is animated, and the sudden pop is distracting.

The view should fade in and out briefly when scrolling causes the change. Reversing direction mid-fade should continue smoothly. Changes that come from a layout pass, such as the screen first opening, should stay immediate, and so should setAnimViewVisible. A view with its own alpha must keep that alpha once a fade is over.

The scroll listener reads findFirstVisibleItemPosition on every onScrolled call and passes the result straight to setVisible. Any value other than 0 gives setVisible(true), and 0 gives setVisible(false). There is no transition between the two states, so the view appears or disappears in one frame. The missing piece is an animated change in the place where the listener decides between showing and hiding.

I use the view's own ViewPropertyAnimator and animate alpha. A slide would need to know which edge the view sits against, and the helper accepts any View from its caller, so it has no good basis for choosing a direction. Alpha works wherever the view is placed. It also leaves the layout alone while the fade runs, because visibility changes only at the start of a fade-in and at the end of a fade-out.

onScrolled fires many times during one gesture. Calling setVisible(true) repeatedly does no harm, but restarting a fade on every callback would keep it from ever finishing properly. The listener therefore has to act only when the wanted state differs from the state the view is in or heading for. While a fade runs, its direction answers that question, because a view that is fading out is still VISIBLE. When no fade runs, the view's actual visibility answers it. I prefer reading the visibility to keeping a separate shown flag, since a flag would go stale whenever something else changes the view between two scrolls.

RecyclerView also calls onScrolled after a layout that changes the range of visible items, and then dx and dy are both 0. This matters when a screen opens. If the view is already in the parent and visible, the first layout reports position 0, and the present code hides the view at once. Fading there would make the view flash for the length of the fade on every opening. I therefore fade only when dx or dy is non-zero and keep the immediate switch otherwise. A jump that is carried out through a layout pass is also immediate, which is acceptable.

Take a scroll callback with dy = 12 and a first visible position of 3, while the view is in the parent but hidden. Today setVisible(true) shows it at full strength in that frame. With the change, its alpha is stored, set to 0, the view is made visible, and alpha rises to the stored value over 200 milliseconds. If the next callback has dy = 9 and position 3, the running fade already heads for shown, so nothing restarts. If a callback with dy = -15 then reports position 0, the fade-in is cancelled and the view fades out from whatever alpha it has reached. Once alpha is 0, the view is hidden.

The view may be supplied by the caller, so I cannot assume that its normal alpha is 1. A caller's button at alpha 0.8 must return to 0.8. The resting alpha is read only when no fade is running, because a value read halfway through would be wrong and would become permanent. When a fade ends, the alpha is restored in both directions, so a hidden view carries its normal alpha. If other code makes it visible directly, it does not come up transparent.

The first time the list leaves position 0, the listener may have to add the view to the parent. A new View is VISIBLE by default, so the state check would conclude that there is nothing to do and the first appearance would still pop. Hiding the view just before addView makes the first appearance fade like later ones. The opposite case is a view that has no parent yet while the list is at position 0. An animation on a detached view does not start until the view is attached, so in that case I switch the visibility immediately.

setAnimViewVisible needs attention as well. If it only called setVisible, a fade-out still in progress would hide the view again shortly after a caller asked for it to be shown. It has to cancel the fade, restore the alpha and then apply the requested visibility. It works on animView, though, which is not the view being faded when the caller supplied one. The cancelling path therefore applies only when view and animView are the same object; otherwise the method does what it does today. Cancelling a ViewPropertyAnimator also drops its end action, so no late callback can undo the caller's choice.

One side effect is that a view that is fading out still accepts clicks until the fade ends. It is still on screen during that time, and 200 milliseconds is short, so I accept this rather than toggling the click state of a view that the caller may own.

Tests should pin down that callbacks with dx and dy both 0 change visibility immediately, and that a real scroll leaves the view visible until the fade-out ends. They should also check that reversing mid-fade ends in the latest requested state, that a view with alpha 0.8 is back at 0.8 after a full cycle, and that setAnimViewVisible(true) during a fade-out leaves the view shown.

@@ -1,7 +1,8 @@
 /*
  * Attaches a floating view to the RecyclerView's parent and shows or hides it from a scroll
- * listener: it is shown once the first visible item is past position 0 and hidden again at the
- * top. The view is either the one passed in or a lazily built icon button, and both route clicks
+ * listener: it fades in once the first visible item is past position 0 and fades out again at the
+ * top, while changes caused by a layout pass rather than by scrolling are applied at once. The
+ * view is either the one passed in or a lazily built icon button, and both route clicks
  * to viewClick. Construction wires the click and registers the listener, and addMoreView can add
  * the view to the parent before the first scroll.
  */
@@ -22,6 +23,15 @@
 
 class RecyclerScrollAnimHelper(private val recyclerView: RecyclerView, private var view: View? = null, viewClick: () -> Unit) {
     
+    // Length of one fade in milliseconds
+    private val fadeDuration = 200L
+    
+    // Direction of the running fade: true for in, false for out, null when none is running
+    private var fadingIn: Boolean? = null
+    
+    // The view's own alpha, read before a fade starts and restored when it is over
+    private var restAlpha = 1f
+    
     /**
      * Built on first access, which happens in init when no view is supplied; it is 30dp wide and
      * as tall as its parent.
@@ -38,7 +48,7 @@
         }
     }
     
-    // Shows the "more" view once the list is scrolled away from its first item
+    // Fades the "more" view in once the list is scrolled away from its first item, and out at the top
     private val moreAnimScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -50,13 +60,20 @@
                     // it from being added twice.
                     val parent = recyclerView.parent as ViewGroup
                     val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                    val target = view!!
+                    // A layout pass reports here with dx and dy both 0; only real scrolling fades
+                    val scrolled = dx != 0 || dy != 0
                     // Any first visible position other than 0 counts as scrolled, so 3 shows the
                     // view and 0 hides it; -1 (no items laid out) also shows it.
                     if (findFirstVisibleItemPosition != 0) {
-                        if (parent.indexOfChild(view!!) == -1) parent.addView(view!!)
-                        view?.setVisible(true)
+                        if (parent.indexOfChild(target) == -1) {
+                            // Added hidden, so that the first appearance fades in as well
+                            target.setVisible(false)
+                            parent.addView(target)
+                        }
+                        switchMoreView(target, true, scrolled)
                     } else {
-                        view?.setVisible(false)
+                        switchMoreView(target, false, scrolled)
                     }
                     
                 }
@@ -75,8 +92,47 @@
         recyclerView.addOnScrollListener(moreAnimScrollListener)
     }
     
+    /**
+     * Does nothing if the view is already in the wanted state or fading towards it. A fade in the
+     * other direction is reversed from the alpha it has reached.
+     */
+    private fun switchMoreView(target: View, show: Boolean, animate: Boolean) {
+        val running = fadingIn
+        if ((running ?: (target.visibility == View.VISIBLE)) == show) return
+        // An animation on a view without a parent would not start until the view is attached
+        if (!animate || target.parent == null) {
+            showNow(target, show)
+            return
+        }
+        if (running == null) {
+            restAlpha = target.alpha
+            if (show) target.alpha = 0f
+        } else {
+            target.animate().cancel()
+        }
+        fadingIn = show
+        target.setVisible(true)
+        target.animate()
+            .alpha(if (show) restAlpha else 0f)
+            .setDuration(fadeDuration)
+            .withEndAction { showNow(target, show) }
+    }
+    
+    // Ends any running fade, restores the view's own alpha and applies the visibility
+    private fun showNow(target: View, visible: Boolean) {
+        if (fadingIn != null) {
+            target.animate().cancel()
+            fadingIn = null
+            target.alpha = restAlpha
+        }
+        target.setVisible(visible)
+    }
+    
+    /**
+     * Takes effect at once, cutting short a fade of animView.
+     */
     fun setAnimViewVisible(visible: Boolean){
-        animView.setVisible(visible)
+        if (view === animView) showNow(animView, visible) else animView.setVisible(visible)
     }
     
     /**
